On the food report chart, a meal's total energy column is green whether it is under or over the required energy, so an overshoot is only found by comparing heights or numbers. Meals whose total exceeds the required energy should show that total in red.

For each plan the loop adds two subcolumns: at j equal to 0 the parsed getTotalEnergy value, always in app_green, and otherwise the parsed getRequiredEnergy value in app_orange. The two numbers are never compared, so the colour only says which figure is which. Whether a meal went over its requirement is the natural question for this chart, and the reader has to work it out from two neighbouring columns, which is hard when they are nearly the same height.

I want to decide the colour where the total subcolumn is built, because the same plan already supplies both figures there. Colouring the required column instead would blur its role as the fixed reference, so orange stays as it is. I can't tell whether the project has a suitable red resource, so a private constant beside the other constants is safer than naming a resource that may not exist. FoodReportingActivity passes the plans and a days value to generateSubcolumnsData; the signature stays the same and the colour does not depend on that second argument.

With a total of "1800" and a required energy of "1600", the present lines give a green 1800 column beside an orange 1600 one; the new lines make the 1800 column red. With "1500" against "1600" the total is green both before and after. Equality needs a deliberate choice: "1600" against "1600" meets the requirement without exceeding it, so the comparison is strict and the column stays green. A required value of "0" turns any positive total red, which is literally correct, though it is worth checking whether zero ever stands for a missing target.

The required figure is now parsed one step earlier, but a non-numeric string still ends in NumberFormatException, as the comment there says. The maxYAxis update keeps its condition and value. The header comment calls the total green, so it has to mention red as well. A test should pin the total's colour just below, at and just above the required energy, and check that the required column stays orange. If the layout carries a colour legend, it probably needs a matching entry.

@@ -1,6 +1,7 @@
 /*
- * Draws a column chart setting each DietPlan's total energy, in green, beside its required energy,
- * in orange. generateSubcolumnsData, called from outside once onCreateView has found the chart,
+ * Draws a column chart setting each DietPlan's total energy beside its required energy, in orange.
+ * The total is green, or red when it exceeds the required energy.
+ * generateSubcolumnsData, called from outside once onCreateView has found the chart,
  * builds one column per plan with two subcolumns, fixes the viewport from the largest value and
  * adds meal labels on the X axis and a "Calories" Y axis. The flags hasAxes, hasAxesNames and
  * hasLabelForSelected choose which parts are drawn.
@@ -34,6 +35,9 @@
     private static final int STACKED_DATA = 2;
     private static final int NEGATIVE_SUBCOLUMNS_DATA = 3;
     private static final int NEGATIVE_STACKED_DATA = 4;
+
+    /** Opaque red for a total energy that is above the required energy. */
+    private static final int COLOR_OVER_REQUIRED = 0xFFD32F2F;
 
     private ColumnChartView chart;
     private ColumnChartData data;
@@ -85,9 +89,15 @@
                 if(j==0) {
                     // The energy strings are parsed with Float.parseFloat, so a non-numeric value
                     // throws NumberFormatException and no chart is set.
-                    values.add(new SubcolumnValue(Float.parseFloat(dietPlans.get(i).getTotalEnergy()), getContext().getResources().getColor(R.color.app_green)));
-                    if (maxYAxis < Float.parseFloat(dietPlans.get(i).getTotalEnergy()))
-                        maxYAxis = Float.parseFloat(dietPlans.get(i).getTotalEnergy());
+                    float total = Float.parseFloat(dietPlans.get(i).getTotalEnergy());
+                    float required = Float.parseFloat(dietPlans.get(i).getRequiredEnergy());
+                    // A total that exactly meets the required energy stays green.
+                    int totalColor = total > required
+                            ? COLOR_OVER_REQUIRED
+                            : getContext().getResources().getColor(R.color.app_green);
+                    values.add(new SubcolumnValue(total, totalColor));
+                    if (maxYAxis < total)
+                        maxYAxis = total;
                 }
                 else{
                     values.add(new SubcolumnValue(Float.parseFloat(dietPlans.get(i).getRequiredEnergy()), getContext().getResources().getColor(R.color.app_orange)));
